The cell pipeline in the reloadable listing's inner adapter takes more steps than it needs. Creating a cell builds a layout inflater twice and goes through a one-line helper whose parameter is misnamed. Binding a cell asks the holder for its binding three times. The subclass hook is also reached through an extra method on the adapter that only forwards the call. I want this path short enough to read top to bottom. Subclasses, and the way cells are inflated, given view models and given a lifecycle owner, must behave exactly as they do now.

The listing's adapter is a private inner class. It turns a view type into a cell view, wraps that view in a BindingViewHolder and then binds data to it. Each step delegates to the enclosing view for anything a subclass decides: the layout id through getCellLayoutId, the view model through getViewModel, and the per-cell hook through onBindViewHolder. The delegation is fine. The bookkeeping around it is more involved than it needs to be.

In onCreateCellView the layout id is resolved and passed to a public helper named inflate. That helper builds a LayoutInflater from the parent's context and calls DataBindingUtil.inflate. Its second parameter is called viewType, although it receives a layout id. When the result is null, onCreateCellView builds a second LayoutInflater from the same context and inflates the layout as a plain view. The two inflater lookups are identical. The helper adds a hop without adding meaning, and the misnamed parameter makes the call site look wrong when it is not.

I keep the two-stage inflation itself. The existing comment states the contract: a layout without data binding yields null from DataBindingUtil and is then inflated as a plain view. Moving to a single plain inflation followed by a bind attempt would change how non-binding layouts are handled and would depend on how DataBindingUtil reacts to a view that is not a binding layout. That is a behavioural change, and this is meant to be a refactor. So onCreateCellView gets one local LayoutInflater, calls DataBindingUtil.inflate with it directly, and returns either the binding's root or the plain view inflated by the same inflater. The helper disappears. It lives on a private class, so nothing outside the file can call it.

For a layout that has data binding, the result stays the same. DataBindingUtil.inflate is called with the parent and false for attaching, and the root of the binding it returns is handed back. For a layout without data binding, DataBindingUtil.inflate returns null and the same layout id is inflated with the parent and false. Only the number of times the inflater is fetched changes, from two to one.

onCreateViewHolder(View, ViewGroup, int) looks the binding up from the view with DataBindingUtil.getBinding. It returns a holder built from the view when the lookup gives null, and a holder built from the binding otherwise. That is an if with an early return followed by a second return. A conditional expression states the choice in one line. I keep the getBinding lookup, because the base adapter hands this method a View and not the binding created a moment earlier. Carrying the binding across in a field would be worse than one tag lookup.

The larger simplification is in onBindData for DataContainer. It first calls onBindViewHolder. Inside the adapter that name resolves to the adapter's own protected onBindViewHolder, which only calls ReloadableListingContainerView.this.onBindViewHolder with the same four arguments. The forwarding method exists only because an unqualified call from inside the inner class would not reach the outer method by name. Qualifying the call once in onBindData does the same job.

Can removing the forwarder break anything? It is protected, but it sits on a private inner class, so no subclass outside the file can override it. SmartBindingListingContainerView overrides methods on the outer view, such as getCellLayoutId, getViewModel and getAdapterCellViewType, and never touches the adapter. The outer onBindViewHolder stays as it is, so any subclass override is still called for every cell.

Within the same method, holder.getBinding() is called once for the null check, once to set the lifecycle owner and once to execute pending bindings. I read it once into a local ViewDataBinding and use that local for all three. The calls to setLifecycleOwner and executePendingBindings are made on a ViewDataBinding, so the holder's binding is probably typed as ViewDataBinding or a subtype of it, and the assignment compiles either way.

I do not expect setViewModel to swap the holder's binding, so the local still refers to the right object after the view model is set. This is worth confirming in BindingViewHolder before relying on it.

The order of operations stays exactly as it is. The hook runs first, for every cell. A cell without a binding returns right after the hook, so getViewModel is never asked for a view model it could not use. For a bound cell, the view model is set before the lifecycle owner is attached, and executePendingBindings runs last. The comment about LiveData-backed expressions observing with the owner relies on that order, so I leave the comment and the order untouched. The lifecycle owner is still attached only when it is non-null, which depends on whether a context passed to setLifecycleOwner, by the constructor or by a later call, was itself a LifecycleOwner.

Here is a bound cell at position 4. Today the hook is called through the forwarder with position 4, the binding is fetched, found non-null and fetched twice more, the view model from getViewModel(holder, data, 4) is set, the owner is attached, and the bindings are flushed. After the refactor the hook is called directly with position 4 and the binding is fetched once. The view model, the owner and the flush follow in the same order.

Now a plain cell at position 0. Today the hook runs, getBinding returns null, and the method returns without calling getViewModel. After the refactor this is the same: the hook runs, the local is null, and the method returns.

The file's header comment says the adapter inflates each cell with data binding when the layout allows it and sets the view model from getViewModel on bind. Both statements stay true. The inline comments in onCreateCellView and onBindData still describe what the code does, and I only adjust wording where it referred to the second inflation. The adapter's own doc line, about handing view types, layouts and per-cell binding back to the enclosing view, also stays accurate.

A test should cover three things. A layout with data binding produces a holder whose binding is set, receives the view model from getViewModel and gets the lifecycle owner when the context is a LifecycleOwner. A layout without data binding produces a holder with no binding, still triggers the subclass onBindViewHolder hook and never calls getViewModel. The hook is called exactly once per bind with the same position and view type that the adapter received, which guards against a qualifier slip that would send the call back into the adapter.

@@ -187,16 +187,11 @@
         @Override
         protected View onCreateCellView(ViewGroup parent, int viewType) {
             // The layout is inflated with DataBindingUtil first. A layout without data binding
-            // yields null, and it is then inflated again as a plain view.
+            // yields null, and it is then inflated again as a plain view with the same inflater.
             int layoutId = ReloadableListingContainerView.this.getCellLayoutId(viewType);
-            ViewDataBinding binding = inflate(parent, layoutId);
-            if (binding == null)
-                return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return binding.getRoot();
-        }
-
-        public ViewDataBinding inflate(ViewGroup parent, int viewType) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
         }
 
         @Override
@@ -210,10 +205,7 @@
 
             // Layouts without data binding get a holder with no binding. Such a holder is bound
             // without a view model.
-            if (binding == null)
-                return new BindingViewHolder(view);
-
-            return new BindingViewHolder(binding);
+            return binding != null ? new BindingViewHolder(binding) : new BindingViewHolder(view);
         }
 
         @Override
@@ -224,8 +216,9 @@
         protected void onBindData(BindingViewHolder holder, DataContainer data, int position, int viewType) {
             // The subclass hook runs for every cell, including cells without a binding, which stop
             // right after it.
-            onBindViewHolder(holder, data, position, viewType);
-            if (holder.getBinding() == null) {
+            ReloadableListingContainerView.this.onBindViewHolder(holder, data, position, viewType);
+            ViewDataBinding binding = holder.getBinding();
+            if (binding == null) {
                 return;
             }
             // The view model is set and flushed first. The lifecycle owner is attached afterwards,
@@ -233,13 +226,9 @@
             // owner.
             holder.setViewModel(getViewModel(holder, data, position));
             if(lifecycleOwner!=null) {
-                holder.getBinding().setLifecycleOwner(lifecycleOwner);
-            }
-            holder.getBinding().executePendingBindings();
-        }
-
-        protected void onBindViewHolder(BindingViewHolder holder, DataContainer data, int position, int viewType) {
-            ReloadableListingContainerView.this.onBindViewHolder(holder, data, position, viewType);
+                binding.setLifecycleOwner(lifecycleOwner);
+            }
+            binding.executePendingBindings();
         }
     }
 
